The splash countdown runs on wall-clock time from onCreate and ignores what happens to the screen in the meantime. If the user switches away during the first second and a half, the main screen is still started behind their back. If the device is rotated, the new splash starts the full wait again, so a rotation makes the splash last longer. The same is true of the eight-second close on the unsupported-device path. Both waits should count only while the splash is actually in front of the user. Leaving should pause the countdown and coming back should resume it. A recreated splash should continue with the time that was left instead of starting over.

Right now onCreate builds a main-looper Handler and immediately calls postDelayed with an anonymous Runnable. On the normal path the delay is 1500 ms. The Runnable takes the application context, starts ScrollingActivity and calls finish. On the other path the versionTextView shows the unsupported-device message and a second Runnable calls finish after 8000 ms. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) on handle. The comment inside the first Runnable says it plainly: it "Runs 1500 ms after onCreate unless onDestroy removed it first."

That one hook is not enough. When the user presses Home while the splash is showing, the activity is paused and stopped but not destroyed. The posted task still fires at 1500 ms and calls startActivity for ScrollingActivity from an activity that is no longer in front. On older platforms that pulls the app back over whatever the user moved on to. On newer ones the start may simply happen unseen. Either way the splash does not honour the user's choice to leave. The reverse case is just as awkward. A configuration change destroys the activity and onDestroy drops the task, which is correct. But the new instance runs onCreate again and posts a fresh 1500 ms, so every rotation extends the splash by however far the old one had already got.

Two concrete timelines make this clear. First, the user leaves at 500 ms and returns at 5000 ms. Today ScrollingActivity is started at 1500 ms while the app is in the background, and the user returns to whatever that produced. With the new behaviour the countdown stops at 500 ms with 1000 ms left. It resumes when the splash comes back, and the main screen opens 1000 ms after the return. Second, the user rotates at 1000 ms. Today the second instance waits another full 1500 ms, for 2500 ms in total. With the new behaviour the old instance saves 500 ms, the new one reads it back and waits 500 ms, so the total stays at 1500 ms.

The activity already has the fields that point this way. There is an unused finished flag, an unused Timer, and the handle field that the header comment singles out. I will not bring in Timer. It runs on its own thread, and both tasks touch UI and call finish, so they belong on the main looper the Handler already uses. The finished flag fits well as the marker that the task has already run and must not be posted again.

I want one mechanism for both paths, because both tasks already go through handle. So onCreate stops posting. It builds the Runnable, stores it in a new pendingTask field, and works out how much time is left. With no saved state that is the full 1500 or 8000. With a saved state it is the stored value, clamped between 0 and that full delay, so a value can never make the splash wait longer than the path allows. onResume then posts pendingTask with the remaining time and records SystemClock.uptimeMillis() as the moment it started counting. onPause subtracts the elapsed uptime from the remaining time, removes the callback and marks the countdown as not running. onSaveInstanceState stores the current remaining time under a private bundle key.

The alternative would be to keep posting in onCreate and only cancel in onStop, then repost in onStart. I prefer the pause/resume pair for this screen. onResume is the point where the splash is really interactive and in front. Pausing in onPause also covers the case where a dialog or another translucent activity partly covers it. Another alternative is to finish the splash outright in onStop. That is simpler, but a user who briefly leaves would come back to nothing instead of seeing the splash complete.

The order of onSaveInstanceState and onPause differs between platform versions. On some it can run before onPause, while the countdown is still live. So the saved value must not rely on onPause having already updated remainingMs. I will put the arithmetic in a small helper that returns the stored remaining time when the countdown is not running. When it is running, the helper returns the stored time minus the uptime since resumedAt, floored at zero. onPause and onSaveInstanceState both use it, so they agree whatever order they are called in.

Both Runnables set finished to true and running to false before doing anything else. After that, a later onResume, which should not happen after finish but costs nothing to guard, will not post the task again. A later onPause also will not recompute a meaningless remaining time. onResume also checks that the countdown is not already running, so a repeated resume without a pause in between cannot double-post. onDestroy keeps its removeCallbacksAndMessages(null). It remains the final safety net, and its comment about Back dropping the pending start is still accurate.

I use uptimeMillis rather than currentTimeMillis on purpose. It is the same clock that Handler.postDelayed measures against. It does not jump when the user changes the system time. It does not advance in deep sleep, which is exactly when the splash should not be counting anyway. Remaining time can reach zero when the user leaves at the very end. postDelayed with 0 then runs the task straight after the resume, which is the right outcome.

The edge cases I still have to think through all involve state. A saved bundle from an instance whose countdown had already finished would hold whatever was left at save time. That is harmless, because that instance called finish and would not normally be recreated. A negative or oversized stored value is clamped by the restore helper. isPlayServicesAvailable currently always returns true. If it ever returned different answers across a recreation, the clamp against the current path's full delay still keeps the wait within that path's bound. The unsupported-device path now also pauses while hidden. This means its eight seconds of reading time are eight seconds the user actually sees, and I think that is the better reading of its intent.

Other things have to follow. A new import for android.os.SystemClock is needed. The header comment, which says the screen waits 1.5 seconds and closes after 8, has to say that these are foreground time and describe the pause, resume and saved-state handling. The two inline comments that tie the delays to onCreate become false and must be updated. The comment about keeping handle in a field now covers pendingTask as well, for onPause and onResume.

For callers, the visible difference is only in timing. The activity is built with Robolectric's buildActivity(...).setup().get(). setup() drives the activity through create, start and resume. So by the time the splash is returned the task is posted in onResume with the full 1500 ms, exactly as before when it was posted in onCreate. Anything that advances the main looper by 1500 ms afterwards sees ScrollingActivity started and the splash finishing, just as it does today.

A test should pin down four things. After setup and 1500 ms of looper time, the next started activity is ScrollingActivity and the splash is finishing. If the controller pauses the activity after 500 ms and advances the clock well past 1500 ms, nothing is started. After a resume, another 1000 ms is needed before the start happens. A recreate partway through should finish after only the time that was left, not a fresh 1500 ms.

@@ -2,7 +2,10 @@
  * Shows the splash layout with the app name and version. On the main thread it then waits 1.5
  * seconds, starts ScrollingActivity and closes itself. When isPlayServicesAvailable reports false,
  * it instead shows an error message and closes after 8 seconds without starting anything. Both
- * delayed tasks go through the handle field, which onDestroy clears.
+ * delays count only while the splash is in the foreground: onPause stops the pending task and keeps
+ * the time left, onResume posts it again with that time, and a recreated splash continues from the
+ * time saved in onSaveInstanceState. Both delayed tasks go through the handle field, which onDestroy
+ * clears.
  */
 package com.cyvotra.pddru2016;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 	public Timer timer = null;
 	Handler     handle         = null;
+	Runnable    pendingTask    = null;
+	long        remainingMs    = 0;
+	long        resumedAt      = 0;
+	boolean     running        = false;
+
+	private static final String KEY_REMAINING = "splash_remaining_ms";
 	
 	//
 	//  VersionName
@@ -81,14 +91,17 @@
 		
 	    if(isPlayServicesAvailable())
         {   
-			// Kept in a field so onDestroy can remove the pending task.
+			// Kept in fields so onResume, onPause and onDestroy can manage the pending task.
 			handle = new Handler(Looper.getMainLooper());
-            handle.postDelayed(new Runnable()
+			remainingMs = restoreRemaining(savedInstanceState, 1500);
+            pendingTask = new Runnable()
 		    {
 		        @Override
 		        public void run() 
 		        {
-                    // Runs 1500 ms after onCreate unless onDestroy removed it first.
+                    // Runs after 1500 ms of foreground time unless onPause or onDestroy removed it first.
+                    finished = true;
+                    running  = false;
                     appContext = SplashActivity.this.getApplicationContext(); 
 		        	if(appContext!=null)
 		        	{
@@ -105,20 +118,23 @@
 		        	{
 		        	}
 		        }
-		    },1500);
+		    };
         } //isPlayServicesAvailable
 	    else //если нет мобильных сервисов
 	    {
-			// The message replaces the version label, and the screen closes itself 8000 ms later.
+			// The message replaces the version label, and the screen closes itself after 8000 ms of foreground time.
 			if (versionTextView != null)
 			   versionTextView.setText("Устройство не поддерживается сервисами Goole Play, или эти сервисы отсутствуют! Без них работа невозможна!");
 
 			handle = new Handler(Looper.getMainLooper());
-			handle.postDelayed(new Runnable()
+			remainingMs = restoreRemaining(savedInstanceState, 8000);
+			pendingTask = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					finished = true;
+					running  = false;
 					try
 					{
 						finish();
@@ -126,9 +142,61 @@
 					catch(Exception e)
 					{}
 				}
-			},8000);
+			};
 	    } // else isPlayServicesAvailable
 	 }
+
+	//
+	//  Remaining delay
+	//
+	private long restoreRemaining(Bundle savedInstanceState, long delayMs)
+	{
+		// A recreated splash continues with what was left, never more than the full delay.
+		if (savedInstanceState == null) return delayMs;
+		long saved = savedInstanceState.getLong(KEY_REMAINING, delayMs);
+		if (saved < 0) return 0;
+		return Math.min(saved, delayMs);
+	}
+
+	private long currentRemaining()
+	{
+		if (!running) return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only runs while the splash is in front of the user.
+		if (!finished && !running && handle != null && pendingTask != null)
+		{
+			resumedAt = SystemClock.uptimeMillis();
+			running   = true;
+			handle.postDelayed(pendingTask, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the splash stops the countdown, so the main screen does not open in the background.
+		if (running)
+		{
+			remainingMs = currentRemaining();
+			running     = false;
+			if (handle != null && pendingTask != null) handle.removeCallbacks(pendingTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
 
 	@Override
 	protected void onDestroy()
